The application holder class repeats and scatters its own wiring. The code that asks the payment helper for methods and publishes the answer is written out in full three times, so a later change to it can easily miss a place. The startup code, the location status stream and the event bus property are also more roundabout than they need to be, and the status accessor sits among the payment functions. Please state each of these once and directly. Callers must notice nothing: same public names, same results, same order of work, same startup on construction.

The main problem is one statement that exists three times. `getPaymentMethod`, `handleStripePaymentSessionData` and `getUpdatedCheckoutPaymentMethod` each call `paymentMethodHelper.onPaymentMethodByType` with the same lambda, which posts its argument into `paymentMethodsLiveData`. Nothing differs between the three copies. If the way results are published ever has to change, for example to filter the list before posting it, all three functions must change together, and the compiler gives no help when one is forgotten. Screens sharing that LiveData would then receive differently prepared lists depending on which function ran last.

I give that statement a single private home, `refreshPaymentMethods`, and let the three public functions call it. The name says what the three callers have in common: they want the shared list brought up to date. The explanation of why `postValue` is used moves there too, because that is now the only place where a helper result is posted. I also rename the lambda parameter to the plural, since what it posts is a list of methods.

The code suggests another route, because `getUpdatedCheckoutPaymentMethod` already does nothing but refresh, and the other two functions could simply call it. I decide against that. Its name ties it to checkout, so a reader of `getPaymentMethod` would wonder why a checkout function runs there. It is also public, and any later checkout-specific step added to it would silently affect the other two functions. A private function with a neutral name avoids both problems and leaves the public one free to change.

I also consider passing `paymentMethodsLiveData::postValue` to the helper instead of a lambda. It is shorter, but whether it type-checks cleanly depends on how the callback parameter of `onPaymentMethodByType` is declared, and that would have to be checked first. The existing lambda form is already accepted by the compiler, so I keep it.

In `handleStripePaymentSessionData` the order of the two steps matters. The helper has to process the result before the list is requested again, otherwise the refresh would probably deliver the state from before the user's selection. I keep that order and turn the wrapping `if` into an early return for unrecognised codes. The comment that covers both facts splits in two, so that each half stands directly above the statement it explains.

Take a request code of 42 that the helper does not recognise. At present `isValidRequestCode(42)` is false, the block is skipped, and neither the helper's handler nor the refresh runs. In the new form the negated condition is true, the function returns at once, and again neither runs. Now take a code of 6000 and suppose that the helper does recognise it. At present the helper handles the result and then receives one `onPaymentMethodByType` call. In the new form it handles the result, and `refreshPaymentMethods` makes that same single call. A null `data` is passed on to the helper exactly as before.

`getPaymentMethod` deserves care because its callers depend on its return value. The dialog and the QR code screen call `observe` directly on what it returns, so it must still hand back the shared LiveData immediately while the request is under way. The `also` form stays, and its block now calls `refreshPaymentMethods`. If the helper later answers with two methods, observers receive that list of two through the same `postValue` in both versions. The inferred return type does not change either, since the receiver of `also` is the same property.

The location status stream has a smaller awkwardness. It is built inside `application.run`, where `this` means the application rather than the holder, and that scope exists only to shorten two arguments. I pass `application` to both listeners by name and chain `combineLatest` on the first one. The permission listener is still the receiver and the GPS listener is still the argument, so the two flags keep their places in the `Pair`: permission granted with GPS off still gives true and then false, provided the listeners report those values. I keep the private property rather than building the stream inside its accessor, because then every call would create a new pair of listeners.

The accessor `getGPSAndLocationPermissionStatusLiveData` currently stands between the payment functions, far from the property it returns. I place it directly below that property. Its name and expression are untouched, and the position of a function within a class has no effect on construction. The payment functions then follow one another without an unrelated member in the middle.

Startup goes through an `init` block whose only statement calls `initialisation`, a private function with a comment explaining that `init` calls it. I put the body straight into the `init` block and reword the comment accordingly. The block keeps its position among the members, so the same property initialisers run before it, and the statements inside keep their order. Constructing the class still starts both SDKs. What disappears is a method that could be called a second time by mistake and whose name adds nothing to `init`.

The event bus is declared as a `var` with a private setter, which tells readers that the class may replace the bus at some point. A `val` states the real intent, and the public getter stays the same for Kotlin and Java callers. External code cannot assign the property today because the setter is private, and any assignment inside the class would fail to compile, so the build itself verifies this step. The header comment also needs a small correction, because the three payment functions no longer contact the helper for methods individually but go through the shared function.

A test should pin down that each of the three public payment functions causes exactly one `onPaymentMethodByType` call and that a delivered list reaches an observer of the LiveData returned by `getPaymentMethod`. For the session result, a recognised code should show the handler running before the refresh, and an unrecognised one should show neither. The holder creates its `PaymentMethodHelper` itself, so such a test probably has to mock that constructor. I would rather accept that than widen the class's constructor, which the dependency injection setup already calls with three arguments.

@@ -3,8 +3,9 @@
  * observable streams: connectivity, Bluetooth, notification intents, continuous location, and a
  * combined location-permission and GPS status. Payment methods flow through PaymentMethodHelper.
  * Callers first call getPaymentMethodInit. After that, getPaymentMethod,
- * handleStripePaymentSessionData and getUpdatedCheckoutPaymentMethod each ask the helper for
- * methods and post the result into one LiveData. logout resets that LiveData to an empty list.
+ * handleStripePaymentSessionData and getUpdatedCheckoutPaymentMethod all go through
+ * refreshPaymentMethods, which asks the helper for methods and posts the result into one LiveData.
+ * logout resets that LiveData to an empty list.
  */
 package com.meldalin.utils
 
@@ -32,8 +33,7 @@
     meldalinService: MeldalinService,
     session: Session) {
 
-    var rxBus = RxBus()
-        private set
+    val rxBus = RxBus()
     private val paymentMethodHelper = PaymentMethodHelper(application, meldalinService, session)
     private val paymentMethodsLiveData = MutableLiveData<List<PaymentMethod>>()
     @get:JvmName("connection") val connectionLiveData = ConnectionLiveData(application)
@@ -45,11 +45,10 @@
      * combineLatest, giving observers both flags in one Pair.
      */
     private val gpsAndLocationPermissionStatusLiveData : LiveData<Pair<Boolean,Boolean>> =
-        application.run {
-            PermissionStatusListener(this, ACCESS_FINE_LOCATION).combineLatest(
-                GpsStatusListener(this)
-            )
-        }
+        PermissionStatusListener(application, ACCESS_FINE_LOCATION)
+            .combineLatest(GpsStatusListener(application))
+
+    fun getGPSAndLocationPermissionStatusLiveData() = gpsAndLocationPermissionStatusLiveData
 
     // Callers also use these in their Java-getter and property forms.
     fun getApplication() = application
@@ -61,14 +60,8 @@
      */
     @get:JvmName("paymentMethods") val paymentMethod get() = getPaymentMethod()
 
+    // Runs during construction, so simply constructing this class starts both SDKs.
     init {
-        initialisation()
-    }
-
-    /**
-     * Called from init, so simply constructing this class starts both SDKs.
-     */
-    private fun initialisation() {
         FirebaseApp.initializeApp(application)
         with(Bugfender) {
             init(application, "YOUR_BUGFENDER_APP_KEY", false)
@@ -82,11 +75,16 @@
     }
 
     /**
-     * Returns the LiveData at once while the helper's callback delivers results later. postValue
-     * lets that callback run on any thread.
+     * Returns the LiveData at once while the refresh it starts delivers results later.
      */
-    fun getPaymentMethod() = paymentMethodsLiveData.also {
-        paymentMethodHelper.onPaymentMethodByType { paymentMethod -> paymentMethodsLiveData.postValue(paymentMethod) }
+    fun getPaymentMethod() = paymentMethodsLiveData.also { refreshPaymentMethods() }
+
+    /**
+     * The one place that asks the helper for methods and publishes its answer. postValue lets the
+     * helper's callback run on any thread.
+     */
+    private fun refreshPaymentMethods() {
+        paymentMethodHelper.onPaymentMethodByType { paymentMethods -> paymentMethodsLiveData.postValue(paymentMethods) }
     }
 
     fun presentPaymentMethodSelection(
@@ -96,19 +94,20 @@
         paymentMethodHelper.presentPaymentMethodSelection(activity, paymentMethodId)
     }
 
-    fun getGPSAndLocationPermissionStatusLiveData() = gpsAndLocationPermissionStatusLiveData
+    fun handleStripePaymentSessionData(requestCode : Int, resultCode : Int, data: Intent?) {
+        // Results whose request code the helper does not recognise are ignored.
+        if (!paymentMethodHelper.isValidRequestCode(requestCode)) return
 
-    fun handleStripePaymentSessionData(requestCode : Int, resultCode : Int, data: Intent?) {
-        // Results whose request code the helper does not recognise are ignored. When a code does
-        // match, the helper handles the result first and the method list is then refreshed.
-        if (paymentMethodHelper.isValidRequestCode(requestCode)) {
-            paymentMethodHelper.handleStripePaymentSessionData(requestCode, resultCode, data)
-            paymentMethodHelper.onPaymentMethodByType { paymentMethod -> paymentMethodsLiveData.postValue(paymentMethod) }
-        }
+        // The helper handles the result first, so that the refresh runs after it.
+        paymentMethodHelper.handleStripePaymentSessionData(requestCode, resultCode, data)
+        refreshPaymentMethods()
     }
 
+    /**
+     * Refreshes the shared list for existing observers, without returning the LiveData.
+     */
     fun getUpdatedCheckoutPaymentMethod() {
-        paymentMethodHelper.onPaymentMethodByType { paymentMethod -> paymentMethodsLiveData.postValue(paymentMethod) }
+        refreshPaymentMethods()
     }
 
     fun logout() {
